In the lucky product list, the scroll position is lost every time the results are loaded again, for instance when the user comes back to the screen. Someone who has worked far down a long list is thrown back to the first row and has to find their place again. A reload should leave the user at the row they were looking at, even if some products have appeared, moved or disappeared in the meantime. Changing the filters should still start at the top, and so should a list that comes back after an empty result.

The position is lost in loadData. Each time it receives a non-empty list, it assigns a new LinearLayoutManager to recycleViewVertical, builds a new ProductListAdapter and attaches it. A new layout manager knows nothing about where the previous one was scrolled, so the first layout starts at position 0. The KDoc already says that the old objects are replaced and not updated, so this happens on every reload, not only in some rare path.

Reloads are probably frequent. loadView is the entry point, and it very likely runs on resume and again after a detail dialog reports a change. The coroutine that prepares the data calls fragment.loadSortedItems(luckyList), and that function probably ends in loadData as well. All these routes meet in loadData, so that is where I want to keep the position, rather than in each place that can start a load.

The obvious alternative is to keep the old layout manager and adapter and hand the adapter a new list. That would need a way to replace the adapter's contents, and here I only rely on its constructor. It would also change the documented behaviour that each load builds both objects afresh. Another option is to save the layout manager's state and restore it into the new one, but that state is tied to an adapter position. If one coupon row appears above the visible rows, the same position shows a different product.

So I identify rows by what they show. A coupon row gets a key from its couponId and every other row gets a key from its productCode, with a different prefix for each so that the two kinds of id cannot collide. A row with neither value has a null key and is never used as an anchor. I store the keys of the displayed list in shownRowKeys when it is bound. Comparing keys instead of ProductModel instances matters, because a reload may deliver different instances for the same product.

Before the layout manager is replaced, captureScrollAnchors walks from the first to the last visible position and records each row's key, position and distance from the top edge. I take that distance from OrientationHelper, since it accounts for decorations, margins and padding in the same way that scrollToPositionWithOffset interprets its offset. Reading the view's plain top would drift by the margin on every reload.

I record all visible rows instead of only the first, because the first one may be gone after the reload. restoreScrollPosition tries the anchors from top to bottom and uses the first whose key still exists. If none of them exists, it does nothing and the new list starts at the top, as it does today. That is also a sensible result when a completely different set of products is loaded.

Take rows of 200 pixels with product codes 10, 20, 30 and 40 and more rows below them, in a view 400 pixels high without padding or margins, scrolled down by 450 pixels. The first visible row is product 30 at position 2 with offset -50, and product 40 follows at position 3 with offset 150. Under the present lines a reload of the same list shows product 10 at offset 0. Under the new lines scrollToPositionWithOffset(2, -50) puts product 30 back exactly where it was.

Now suppose the reloaded list starts with a new coupon row. The old position 2 would now be product 20, but the key of product 30 is found at position 3, so the call becomes scrollToPositionWithOffset(3, -50). If product 30 has disappeared instead, its anchor finds nothing, and product 40 is placed at position 2 with offset 150. In both cases the rows still on screen do not jump, provided that enough rows follow to fill the view.

A product code may occur more than once in a list, so taking the first match could send the user far away from the right row. findNearestPosition therefore searches outwards from the old position. For an anchor at position 12 whose key now occurs at 3 and 13, it returns 13, since the distance 1 is reached before the distance 9. The search runs up to the larger of the old position and the new list size, which covers every index even when the new list is much shorter.

The top of the list needs separate treatment. If the first row is completely visible, the user has probably not scrolled, and a new row placed before it should be seen. Anchoring there would push that new row out of view. In that case the capture stores no anchors, and the reload starts at the top as it does now.

Two loads can also finish so close together that the second reaches loadData before the first list has been laid out. The layout manager then reports NO_POSITION. I return without touching scrollAnchors, so the second load still uses the anchors captured from the list that the user actually saw. Overwriting them with an empty list would bring the jump back in exactly that case.

There are three moments when the remembered place has to go. When the filter dialog reports updated as true, the user has asked for a different result and expects it from the beginning, so I call forgetScrollPosition before loadView. An empty result does the same, because no rows are shown at that point. initView does it too, since anchors captured from a previous view would be stale for a newly inflated one. Clearing shownRowKeys is necessary besides clearing the anchors: the old rows may still be attached, and without keys the next capture yields nothing from them.

The capture and restore sit inside the existing try block, so an exception is printed there and the finally block still hides the loader. The signature of loadData does not change, and neither does the way its list reaches ProductListAdapter. The KDoc of loadData should mention the kept position, as it currently describes the fresh objects but says nothing about scrolling. One assumption to check is that adapter positions match list indices, which they probably do, because ProductListAdapter receives the list directly.

Tests should pin down the position after a reload with an unchanged list, with a row inserted above the visible area, and with the first visible row removed. They should also check that a list resting at the top shows a newly inserted first row. Another case is two loadData calls without a layout pass between them, which must keep the place. Finally, a filter change and an empty result must each lead to a list that starts at position 0.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.weldevik.R
 import com.weldevik.apicaller.CouponViewModel
 import com.weldevik.apicaller.FavouriteViewModel
@@ -83,6 +85,23 @@
     private var productListAdapter: ProductListAdapter? = null
 
     /**
+     * A row that was visible before a reload: what it showed, its position in the old list and its
+     * distance in pixels from the top edge of the list.
+     */
+    private class RowAnchor(val key: String, val position: Int, val offset: Int)
+
+    /**
+     * Keys of the rows in the displayed list, in list order; null for a row without an id.
+     */
+    private var shownRowKeys: List<String?> = emptyList()
+
+    /**
+     * The rows that were visible before the latest reload, from top to bottom. Empty when the next
+     * list should start at the top.
+     */
+    private var scrollAnchors: List<RowAnchor> = emptyList()
+
+    /**
      * Only delegates to the base class and adds no behaviour here.
      */
     override fun dismissedReturnToHome(model: StoreModel?, type: StoreType?, returnToHome: Boolean) {
@@ -129,8 +148,10 @@
 
     /**
      * Expects to run on the main thread with the final list. Each non-empty call creates a new
-     * layout manager and adapter instead of updating the old ones; null or an empty list shows the
-     * no_record_found text and hides the result area. An exception while binding is only printed,
+     * layout manager and adapter instead of updating the old ones, and then scrolls back to the
+     * rows that were visible before, as far as the new list still has them. Null or an empty list
+     * shows the no_record_found text, hides the result area and forgets the scroll position. An
+     * exception while binding is only printed,
      * and the loader is hidden whatever happens.
      */
     fun loadData(luckyProductList: ArrayList<ProductModel>?) {
@@ -140,14 +161,23 @@
                 binding.searchResultCore.visibility = View.VISIBLE
                 binding.searchResultCoreWarning.visibility = View.GONE
 
-                binding.recycleViewVerticalLayoutInclude.recycleViewVertical.layoutManager =
-                    LinearLayoutManager(requireActivity())
+                val recyclerView = binding.recycleViewVerticalLayoutInclude.recycleViewVertical
+                // The visible rows must be read before the old layout manager is replaced, because
+                // the new one starts without any scroll position.
+                captureScrollAnchors(recyclerView)
+
+                val layoutManager = LinearLayoutManager(requireActivity())
+                recyclerView.layoutManager = layoutManager
                 productListAdapter = ProductListAdapter(requireActivity(), luckyProductList, this)
-                binding.recycleViewVerticalLayoutInclude.recycleViewVertical.adapter = productListAdapter
+                recyclerView.adapter = productListAdapter
+
+                shownRowKeys = luckyProductList.map { rowKey(it) }
+                restoreScrollPosition(layoutManager)
                 // The filter label shows the filter summary from SearchQuery as it is at load
                 // time.
                 binding.searchResultMainFilterText.text = SearchQuery.getFilters()
             } else {
+                forgetScrollPosition()
                 binding.searchResultCoreWarning.visibility = View.VISIBLE
                 binding.searchResultCore.visibility = View.GONE
                 binding.searchResultCoreWarning.text =
@@ -158,6 +188,84 @@
         } finally {
             mainActivityInterface.toggleLoader(false, "")
         }
+    }
+
+    /**
+     * Identifies a row by what it shows, so that it can be found again in a reloaded list. Coupons
+     * use their coupon id and everything else its product code; null means the row has neither.
+     */
+    private fun rowKey(product: ProductModel): String? {
+        if (GetProductType.get(product) == ProductType.COUPON) {
+            return product.coupon?.let { "coupon:" + it.couponId }
+        }
+        val productCode = product.productCode ?: ""
+        return if (productCode.isEmpty()) null else "product:$productCode"
+    }
+
+    /**
+     * Remembers all visible rows of the current list, so that a later one can serve as the anchor
+     * when the first one is missing after the reload.
+     */
+    private fun captureScrollAnchors(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet when two loads follow each other closely; the anchors of the
+        // list the user last saw are kept then.
+        if (firstPosition == RecyclerView.NO_POSITION) return
+
+        // A list resting at the top stays there, so new rows before the first one are seen.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            scrollAnchors = emptyList()
+            return
+        }
+
+        // The helper includes margins, decorations and padding, just as
+        // scrollToPositionWithOffset expects its offset.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val anchors: ArrayList<RowAnchor> = ArrayList()
+        for (position in firstPosition..layoutManager.findLastVisibleItemPosition()) {
+            val key = shownRowKeys.getOrNull(position) ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+            anchors.add(RowAnchor(key, position, offset))
+        }
+        scrollAnchors = anchors
+    }
+
+    /**
+     * Scrolls to the topmost remembered row that the new list still contains. Without such a row
+     * the list starts at the top.
+     */
+    private fun restoreScrollPosition(layoutManager: LinearLayoutManager) {
+        for (anchor: RowAnchor in scrollAnchors) {
+            val position = findNearestPosition(anchor)
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
+    }
+
+    /**
+     * Searches outwards from the old position, because the same product can be listed twice.
+     */
+    private fun findNearestPosition(anchor: RowAnchor): Int {
+        for (distance in 0..maxOf(anchor.position, shownRowKeys.size)) {
+            val before = anchor.position - distance
+            if (shownRowKeys.getOrNull(before) == anchor.key) return before
+            val after = anchor.position + distance
+            if (shownRowKeys.getOrNull(after) == anchor.key) return after
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Makes the next list start at the top. The row keys are cleared too, so that rows still
+     * attached from the old list cannot become anchors again.
+     */
+    private fun forgetScrollPosition() {
+        shownRowKeys = emptyList()
+        scrollAnchors = emptyList()
     }
 
     private fun loadView() {
@@ -282,6 +390,9 @@
         // the view.
         binding.searchResultCoreWarning.text = requireContext().resources.getString(R.string.loading)
         binding.recycleViewVerticalLayoutInclude.recycleViewVertical.visibility = View.VISIBLE
+
+        // Anchors taken from an earlier view of this fragment are out of date for the new one.
+        forgetScrollPosition()
     }
 
     /**
@@ -403,7 +514,11 @@
         if (!SearchQuery.getFilterList().isEmpty()) {
             FilterDialogFragment.getInstance(object : FilterDialogFragment.FilterAppliedListener {
                 override fun filterApplied(updated: Boolean) {
-                    if (updated) loadView()
+                    if (updated) {
+                        // Other filters give a different result, which is read from the top.
+                        forgetScrollPosition()
+                        loadView()
+                    }
                 }
             }).show(childFragmentManager, simpleName)
         } else {
